In the football standings table every team's row is drawn with the same text weight. When the table is shown beside a particular match, the reader has to search a long group by name to find the two teams playing, because the only marks on a row are the stripe and the rank flag, and neither says anything about that match. Whoever creates the list should be able to say which teams matter, by team id, and have the text of those rows stand out in bold. Lists created without any such teams must look exactly as they do now.

The adapter is built from three things: the rows, the promotions and floatTabType. None of them says which teams the surrounding screen is about, so the binding code has nothing to tell one team's text from another's. The class comment confirms it: rows alternate between two background colours, and a rank flag appears when the promotion id has a colour and floatTabType is 1. Both marks describe the position in the table, not the match a reader came from.

That is a real gap for a standings list living under a match package, which is probably opened from a match page. The reader wants two particular teams out of the group and has to read the names one by one. What is missing is an input, so the change starts at construction: a second constructor takes the ids of the teams to single out, and the three-argument one passes null to it. IntegralScoreAdapter creates this adapter with stats, promotions and floatTabType, and that call keeps compiling and keeps its present result.

I prefer a constructor argument to a setter. The other inputs arrive that way, and the set of teams belongs to the screen rather than changing while the list is open. It also avoids having to ask for a rebind after a change. The ids are copied into a set owned by the adapter, so a caller that later reuses its own collection does not alter rows halfway through scrolling.

For the visual mark I considered the row background first. It already carries the stripe, and a third colour would need a skin resource that I would have to add elsewhere, in day and night variants. Reusing the rank flag is worse, since its colour already has a meaning. Bold text needs no new resource, works on either stripe, and can sit next to a flag without being confused with it.

There are two ways to make the text bold. Setting a typeface with a style would also have to restore the normal one on other rows, and a null typeface with the normal style would throw away any font the row layout chooses. Switching the paint's fake bold flag leaves the typeface alone, so I use that. The flag has to be set before the text is assigned, because assigning text is what makes the view measure and lay itself out again. That is why the step goes directly ahead of the line that sets the rank.

Recycling is the trap here. A row view that has just shown a highlighted team may be bound next to an ordinary one, so the flag must be written both ways, true and false, on every bind. The exception is an adapter with no highlighted teams: it returns before touching any paint. Its views can never have been made bold by this code, and whatever the layout set up stays as it is, which is what existing callers need.

Take ids "101" and "205" passed in, and a group holding teams 300 and 205. Today both rows come out in the same weight, and there is no way to ask for anything else. With the new argument, the row for 205 has its rank, name, matches, results, goals, goal difference and points in bold, and the row for 300 has the flag explicitly cleared. If the view of 205 is later reused for 300, it goes back to regular. With the three-argument constructor the set is empty and both rows look as they do today.

The ids are compared as text. I still have to check whether teamId on the row bean is a number or a string, and String.valueOf gives a usable key in either case, so the caller passes the id in its text form. An id that belongs to no team in this group simply matches nothing, which is the normal case when several groups are shown and the two teams sit in only one of them. A null collection means the same as an empty one.

The highlight covers all seven text columns, listed once in an array, rather than the name alone. The eye then follows the whole line across to the points. Bold digits are slightly wider, so a narrow column such as wins, draws and losses is worth a look on a small screen. The logo, the stripe and the flag take no part in it.

A test should bind one holder to a highlighted team and then to another, and check that the fake bold flag is on and then off for each column. A second should bind through the three-argument constructor with a flag preset on a view's paint and check that it survives. Nothing becomes bold in the app until a screen passes its team ids, so handing them through the outer adapter is the natural follow-up. The class comment gains a sentence about the bold rows so that it stays complete.

@@ -3,7 +3,8 @@
  * between two skin background colours. Each row shows rank, logo, team name, matches played,
  * win/draw/loss, goals for and against, goal difference and points, and tapping it opens the team
  * detail route with sport id 1. A coloured rank flag is drawn when the team's promotion id has a
- * colour in the promotion list and floatTabType is 1.
+ * colour in the promotion list and floatTabType is 1. Rows of the teams passed in as highlighted
+ * have their text in bold.
  */
 package com.garneto.app1.score.ui.match.score.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -23,20 +25,68 @@
 import com.garneto.app1.baselib.api.data.ScoreDataBean;
 import com.garneto.app1.score.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class IntegralScoreSubAdapter extends BaseQuickAdapter<ScoreDataBean, BaseViewHolder> {
+
+    /**
+     * Every text column of a row; all of them turn bold together for a highlighted team.
+     */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.tv_integral_rank,
+            R.id.tv_integral_team_name,
+            R.id.tv_integral_match_num,
+            R.id.tv_integral_win,
+            R.id.tv_integral_had_lose,
+            R.id.tv_win_num,
+            R.id.tv_integral_integral
+    };
 
     /**
      * Looked up by getRankFlagColor for every row bound.
      */
     private List<Promotion> promotions;
     private int floatTabType;
+    /**
+     * Team ids in text form whose rows are drawn in bold; empty when no team is singled out.
+     */
+    private final Set<String> highlightedTeamIds = new HashSet<>();
 
     public IntegralScoreSubAdapter(@Nullable List<ScoreDataBean> data, List<Promotion> promotions, int floatTabType) {
+        this(data, promotions, floatTabType, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but rows whose team id is in highlightedTeamIds are drawn
+     * in bold. Ids are given in text form, e.g. "205"; null or empty highlights nothing.
+     */
+    public IntegralScoreSubAdapter(@Nullable List<ScoreDataBean> data, List<Promotion> promotions, int floatTabType,
+                                   @Nullable Collection<String> highlightedTeamIds) {
         super(R.layout.k_3o, data);
         this.promotions = promotions;
         this.floatTabType = floatTabType;
+        if (highlightedTeamIds != null) {
+            this.highlightedTeamIds.addAll(highlightedTeamIds);
+        }
+    }
+
+    /**
+     * Switches bold on or off for the row's texts. Must run before the texts are set, so that they
+     * are laid out with the right weight. Without highlighted teams the views are left untouched.
+     */
+    private void bindHighlight(BaseViewHolder helper, ScoreDataBean item) {
+        if (highlightedTeamIds.isEmpty()) {
+            return;
+        }
+        boolean highlighted = highlightedTeamIds.contains(String.valueOf(item.teamId));
+        for (int viewId : ROW_TEXT_IDS) {
+            TextView textView = helper.getView(viewId);
+            // Written both ways, because a recycled row may still be bold from another team.
+            textView.getPaint().setFakeBoldText(highlighted);
+        }
     }
 
     /**
@@ -91,6 +141,7 @@
             } else {
                 helper.setVisible(R.id.rank_flag, false);
             }
+            bindHighlight(helper, item);
             helper.setText(R.id.tv_integral_rank, item.rank + "");//排名
             ImageView ivTeamLogo = helper.getView(R.id.iv_team_logo);
             //球队logo
